Injecting the lottery-fund use cases forces the whole Retrofit instance, and whatever it depends on, to be built first, even when the screen has not yet asked the server for anything. That work sits on the path that opens a screen, where it delays the first frame. Obtaining the API, the data source or the use cases should not build Retrofit; only the first real request should. Requests must return and throw what they do today, and code that passes in its own Retrofit must keep working. It is acceptable that a broken network setup then surfaces at the first request.

The singleton providers form a chain: LotteryUseCases needs the data source, the data source needs FamilyBankApi, and provideLotteryApi takes a plain Retrofit. Dagger resolves parameters before it calls a provider, so the first injection of LotteryUseCases cannot finish until Retrofit exists. Building Retrofit probably brings an HTTP client and converters with it, and that is by far the heaviest part of the chain. The use case wrappers themselves are small objects around one reference.

Where this happens matters more than how often. The chain is singleton, so the cost is paid once, but it is paid by whichever injection comes first. With Hilt that is probably a view model being created on the main thread while a screen opens. A screen that only shows a form and sends nothing until a button is pressed pays the same price as one that loads a list.

The cause is the parameter type, so that is where I start. If the binding takes Dagger's Lazy around Retrofit, resolving it costs almost nothing. That alone is not enough, because the provider still has to return a FamilyBankApi, and calling retrofit.create needs the real Retrofit. Something must stand in for the API until a method is called on it. FamilyBankApi is already an interface that Retrofit implements through a proxy, so a second, very thin java.lang.reflect.Proxy in front of it fits without knowing any of its methods.

Two other ways suggest themselves. Making the use cases individually lazy would save a handful of tiny allocations, leave Retrofit in the chain and change the shape of LotteryUseCases for every screen. Kotlin's interface delegation looks neater than a proxy, but it evaluates its delegate when the object is constructed, so it would build Retrofit just as early. Hand-written forwarding would work, yet it would have to follow every new endpoint.

The signature of provideLotteryApi has to stay. The presentation tests call it on a LotteryModule instance with a Retrofit of their own and hand the result to provideRemoteLotteryDataSource. So I keep that function and its body exactly as they are and only stop it being a Dagger binding. The binding becomes provideDeferredLotteryApi, which calls provideLotteryApi(retrofit.get()) when needed. Exactly one of the two may carry @Provides, otherwise FamilyBankApi is bound twice and the graph does not compile.

Take an injection of LotteryUseCases followed by no request. At present Retrofit is built and retrofit.create runs once. Afterwards retrofit.get() runs zero times; only the outer proxy and its handler exist. Now let two requests follow. The first enters DeferredApiHandler.invoke, reads api, and the lazy property builds Retrofit and the real API. The second finds api already set and goes straight through, so the count of creations stays at one.

Forwarding by reflection has details that must be right. For a method without parameters the proxy passes null as args, which args.orEmpty() turns into an empty array. A suspend function arrives with its continuation as the last argument, and passing the array through unchanged hands Retrofit the caller's own continuation, so results and failures delivered later never touch the handler. If the real API throws straight away, say an IllegalArgumentException for a bad declaration, Method.invoke wraps it in InvocationTargetException; the handler rethrows the target exception, so the caller catches the same type as now.

The methods of Object also reach an invocation handler. If toString were forwarded, a debugger or a log line could build the network stack as a side effect, which would undo the point in a confusing way. For methods declared on Any::class.java the handler therefore answers itself and leaves api unread. The text of toString differs a little from before, but nothing sensible depends on the string form of an API proxy.

On threads, Kotlin's lazy is synchronized by default, so two first requests racing each other produce one API and the second waits. Inside that lock retrofit.get() may take Dagger's own lock for Retrofit, but nothing in building Retrofit should need this API, so I see no cycle. If creation fails, lazy keeps no value and the next request tries again.

This moves the cost, it does not erase it. The first request builds Retrofit on the thread that makes it, so a screen that calls the server from the main thread as it opens gains little unless the data source switches threads, which still has to be checked. The comment on the API also says the lucky-draw module uses the same Retrofit; if that module is injected first, the instance already exists. Each request gains one reflective call, which is negligible beside a network round trip. A faulty Retrofit setup now fails at the first request and not at injection. The comments should say all this plainly, since the deferral is easy to break by accident.

A test can pass provideDeferredLotteryApi a Lazy that counts its calls. The count should be zero after building the data source and the use cases, still zero after toString on the API, and one after two requests. A further case should check that an exception thrown directly by the real API arrives unwrapped. The existing tests that go through provideLotteryApi with their own Retrofit should pass untouched.

@@ -3,12 +3,15 @@
  * instance yields the FamilyBankApi, that API is wrapped in one RemoteLotteryDataSourceImpl, and
  * that one data source is handed to every use case bundled in LotteryUseCases. The three
  * @Singleton providers form a chain, so the whole app shares one API proxy, one data source and
- * one LotteryUseCases object. The contacts use case stands apart: it reads the device's contacts
+ * one LotteryUseCases object. Retrofit itself enters that chain lazily: the first request builds
+ * it, not the injection that opens a screen.
+ * The contacts use case stands apart: it reads the device's contacts
  * through the application context's ContentResolver instead of the network. Its provider has no
  * scope annotation, so each injection gets a new use case and a new data source.
  */
 package ir.privilor.lottety_fund_data.di
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -47,6 +50,10 @@
 import ir.privilor.lottety_fund_data.remote.FamilyBankApi
 import ir.privilor.lottety_fund_data.repository.RemoteLotteryDataSourceImpl
 import retrofit2.Retrofit
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import javax.inject.Singleton
 
 /** Provides the lottery-fund API from the core Retrofit, its data source and the use cases. */
@@ -54,13 +61,27 @@
 @InstallIn(SingletonComponent::class)
 class LotteryModule {
     /**
-     * retrofit.create returns a proxy that implements the interface from its annotations, using
-     * the base URL, client and converters of the Retrofit singleton. This FamilyBankApi is the one
-     * in lottety_fund_data.remote, a different type from the lucky-draw module's FamilyBankApi, so
-     * the two bindings do not collide even though both come from the same Retrofit.
+     * The API binding of the app. It takes a Lazy Retrofit, so injecting the API, the data source
+     * or the use cases does not build the HTTP stack. The first request does, on the thread that
+     * makes it, and a faulty Retrofit setup therefore shows up there and not at injection.
+     *
+     * This FamilyBankApi is the one in lottety_fund_data.remote, a different type from the
+     * lucky-draw module's FamilyBankApi, so the two bindings do not collide even though both come
+     * from the same Retrofit.
      */
     @Provides
     @Singleton
+    fun provideDeferredLotteryApi(retrofit: Lazy<Retrofit>): FamilyBankApi = Proxy.newProxyInstance(
+        FamilyBankApi::class.java.classLoader,
+        arrayOf<Class<*>>(FamilyBankApi::class.java),
+        DeferredApiHandler { provideLotteryApi(retrofit.get()) },
+    ) as FamilyBankApi
+
+    /**
+     * retrofit.create returns a proxy that implements the interface from its annotations, using
+     * the base URL, client and converters of the given Retrofit. This is deliberately no @Provides
+     * method: provideDeferredLotteryApi is the binding and calls it when the API is first used.
+     */
     fun provideLotteryApi(retrofit: Retrofit): FamilyBankApi = retrofit.create(FamilyBankApi::class.java)
 
     @Provides
@@ -72,7 +93,8 @@
      * reordering a constructor parameter in LotteryUseCases means checking this list; a positional
      * slot that receives the wrong use case type fails to compile. Every use case wraps the same
      * data source instance, and the bundle is built once, so all screens share these use case
-     * objects.
+     * objects. The first screen to inject the bundle waits for all of this, so nothing here should
+     * call the data source or otherwise force Retrofit to be built.
      */
     @Provides
     @Singleton
@@ -96,3 +118,23 @@
     fun provideGetContactsUseCase(@ApplicationContext context: Context): GetContactsUseCase =
         GetContactsUseCase(ContentProviderDataSourceImpl(context.contentResolver))
 }
+
+/**
+ * Forwards every API method to the FamilyBankApi from [create], which runs once, on the first such
+ * call. Arguments pass through untouched, including the continuation of a suspend function.
+ */
+private class DeferredApiHandler(create: () -> FamilyBankApi) : InvocationHandler {
+    private val api by lazy(create)
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        // toString, hashCode and equals are answered here, so that they never build the API.
+        val target: Any = if (method.declaringClass == Any::class.java) this else api
+        try {
+            // args is null for a method without parameters.
+            return method.invoke(target, *args.orEmpty())
+        } catch (e: InvocationTargetException) {
+            // Callers must see the API's own exception, not the reflection wrapper.
+            throw e.targetException
+        }
+    }
+}
